Every frame, a floating ghost does work it has no need for. It computes a sine for a bob that repeats every hundred ticks, fetches the same scales again and again, and can write its alpha twice. While it fades out it still asks whether the stage is dark, and on each light change it looks up colour transforms that no part wears. Several ghosts can float at once on phones, so this per-frame cost should come down. Fading, flight, life time and colours must stay as they are; bob positions may shift by a tiny fraction of a pixel.

The method that matters here is tick, because it runs on every frame for every ghost on stage. Nothing in it is expensive on its own. What stands out is that much of it repeats work whose answer is already known, either from a few lines earlier or from a previous pass through the same cycle. The light code has a similar habit, on a slower rhythm.

The bob is the clearest case. The phase moves by a fixed 0.01 per tick, regardless of dt, and wraps at 1. So the sine is only ever asked for about a hundred distinct angles, over and over, for as long as the ghost lives. Math.sin in double precision is the heaviest arithmetic in the method, and its results form a short repeating list that is the same for every ghost.

That makes a shared table the natural answer. I keep one static array of a hundred doubles, each holding ten times the sine for its step, and an integer step per ghost that counts up and returns to 0 at the end of a bob. The table is filled when the class loads and is never written again. It costs 800 bytes of values, once, however many ghosts there are.

An alternative is to keep the float phase and turn it into an index on each tick. I don't like that: the accumulated phase carries rounding error, so a truncated index can land on the neighbouring entry. Counting in whole steps avoids the question. A bob tied to dt would be smoother on uneven frame rates, but it changes how the ghost moves, and that is a different request.

The integer step does alter results very slightly. Today the phase is a running float sum, so it drifts a little from the exact hundredths, while the table sits on them exactly. For an amplitude of 10 px times the scales, the difference is a tiny fraction of a pixel. I consider that acceptable, but it is the one numeric difference here, so it has to be stated openly.

Take a ghost with base Y 300, z scale 0.5, vector scale 1 and no flight altitude. On its 25th tick the present phase is about 0.25, the sine about 1, and Y comes out at about 295. With the table, step 25 holds 10, which scales to 5, and Y is 295. On the 75th tick both ways give about 305. On the very first tick the phase is already 0.01 when it is used, so the step must also advance before the lookup; both then give roughly 299.69.

Next, the scales. During a flap the method calls getZScale and getVectorScale once for the acceleration and once more for the bob. Nothing between those two points moves the ghost, as setY comes last, so both calls must give the same answers. I read each into a local ahead of the flight block. I keep them as two factors and do not multiply them together first, so the acceleration is evaluated in the same order and rounds the same way. At scales of 1, a speed of -0.15 and a dt of 16, the speed becomes -0.14968 and the altitude grows by about 2.39 px, before and after.

I don't want to cache the scales across ticks. The z scale probably follows the actor's depth, and whoever moves the ghost would then have to remember to refresh it. Two reads per tick are cheap and cannot go stale.

The fade reads alpha up to four times in one tick and, when it overshoots, writes it twice: first the overshot value, then the target. Setting alpha on a display object probably touches render state, so the first write is wasted. Working on a local and storing it once gives the same final value. With alpha 0.698, target 0.7 and dt 16, the step is 0.0032 and the sum is 0.7012. The present code stores 0.7012 and then 0.7; the new code stores only 0.7.

The overshoot test itself has to keep its exact form. With dt of 0 the step is not positive, so a ghost below its target compares false with false and snaps straight to the target. That is an odd corner, but rewriting the test as a plain clamp would change it, so I carry the same comparison over to the local. The store must also still happen before finish, so that listeners of onFinish find a fully transparent ghost. The comment's worked example is wrong today, since 0.6932 does not exceed 0.7, so I replace its numbers with ones that do overshoot.

Once the life timer has run out, each further tick comes back to updateFade, which asks the light whether it is dark and then discards the answer because the ghost is inactive. At 0.0002 per millisecond, fading out from 0.7 takes 3500 ms, so that is a few seconds of pointless queries per ghost. Checking myActive first and returning with a target of 0 removes them for every caller of the method. The targets of 1 in the dark and 0.7 otherwise stay for an active ghost.

In updateLight both transforms are computed every time, though each is needed only if some part wears it. The street ghosts are created and then have both light flags cleared before they start, so the lit transform is computed for them at each light change and never used. I make each lookup depend on the two flags: the lit one runs if either part takes light, the air one if either part does not. With the default flags, body lit and face not, both still run.

Because the flags are public and can change at any time, I test them at each call and remember nothing about them. If a flag flips, the next updateLight fills whatever array it is about to hand to setColorTransform, so a part never receives a transform that was skipped in that same call. This relies on findColorTransform having no effect beyond filling the array it is given, which is very probably so but worth checking.

Tests should pin down Y over more than one full bob against the sine formula with a small tolerance, including the wrap from step 99 to 0. They should also cover the snap to target in both directions, one onFinish per ghost with alpha already 0, and a flap's rise and return to base altitude. For the light, all four flag combinations should give each part the transform it gets today, with the unused lookup not made. With a counting stub for the light, an expired ghost should finish its fade without asking about darkness.

@@ -29,6 +29,20 @@
 	private static final int FLOAT = 1;
 	private static final int FINISH = 2;
 	/**
+	 * Number of ticks in one full bob.
+	 */
+	private static final int BOB_TICKS = 100;
+	/**
+	 * Bob offset in px before scaling for each tick of a bob, with an amplitude of 10. Filled once
+	 * at class load and shared by all ghosts, so that tick needs no sine.
+	 */
+	private static final double[] BOB_OFFSETS = new double[BOB_TICKS];
+	static {
+		for (int i = 0; i < BOB_TICKS; i++) {
+			BOB_OFFSETS[i] = 10 * Math.sin(i * Math.PI * 2.0 / BOB_TICKS);
+		}
+	}
+	/**
 	 * Recomputes color transforms and the fade target when the stage model reports a light change
 	 * or a full change.
 	 */
@@ -77,11 +91,10 @@
 	 */
 	private float myAlphaSpeed = 0.0002f;
 	/**
-	 * Phase in [0,1) advanced by a fixed 0.01 per tick, independent of dt, so one bob takes 100
-	 * ticks.
-	 */
-	private float myYPhase = 0;
-	private float myYPhaseSpeed = 0.01f;
+	 * Index into BOB_OFFSETS, advanced by one per tick, independent of dt, so one bob takes
+	 * BOB_TICKS ticks.
+	 */
+	private int myBobStep = 0;
 	/**
 	 * Captured by start(); bobbing and flight are offsets from it, and finish() restores it.
 	 */
@@ -146,18 +159,20 @@
 	public void tick(float dt) {
 		super.tick(dt);
 		if (myState == FINISH) return; 
-		float alphaDistance = getAlpha() - myTargetAlpha;
-		if (alphaDistance != 0) {
+		float alpha = getAlpha();
+		if (alpha != myTargetAlpha) {
 			float alphaStep = myAlphaSpeed * dt;
-			if (myTargetAlpha < getAlpha()) alphaStep = -alphaStep;
-			setAlpha(getAlpha() + alphaStep);
-			// Detects overshoot: alpha 0.69, target 0.7, dt 16 gives step 0.0032, alpha 0.6932
+			if (myTargetAlpha < alpha) alphaStep = -alphaStep;
+			alpha += alphaStep;
+			// Detects overshoot: alpha 0.698, target 0.7, dt 16 gives step 0.0032, alpha 0.7012
 			// exceeds the target with a positive step, so it snaps to 0.7.
-			if ((alphaStep > 0) == (getAlpha() > myTargetAlpha)) {
-				setAlpha(myTargetAlpha);
-				// A fade to 0 after the timer expired ends the ghost.
-				if (myTargetAlpha == 0 && !myActive) finish();  
-			}
+			boolean targetReached = (alphaStep > 0) == (alpha > myTargetAlpha);
+			if (targetReached) alpha = myTargetAlpha;
+			// The only alpha write of the tick; it comes before finish() so that onFinish listeners
+			// see the final value.
+			setAlpha(alpha);
+			// A fade to 0 after the timer expired ends the ghost.
+			if (targetReached && myTargetAlpha == 0 && !myActive) finish();
 		}
 		// finish() may have just run above.
 		if (myState == FINISH) return;
@@ -175,20 +190,24 @@
 				updateFade();
 			}
 		}
+		// Read once per tick; flight and bobbing share both scales.
+		float zScale = getZScale();
+		float vectorScale = myLandscape.getVectorScale();
 		// A flap leaves ySpeed negative, raising altitude; positive acceleration then turns it
 		// around. With both scales 1, speed -0.15 reaches 0 after 7500 ms at a peak of 562.5 px,
 		// then altitude falls back to 0 and the speed is cleared.
 		if (ySpeed != 0) {
-			float acceleration = 0.00002f * getZScale() * myLandscape.getVectorScale();
+			float acceleration = 0.00002f * zScale * vectorScale;
 			ySpeed = ySpeed + acceleration * dt;
 			float speedStep = ySpeed * dt;
 			myFlyAltitude -= speedStep;
 			myFlyAltitude = Math.max(0, myFlyAltitude);
 			if (myFlyAltitude == 0) ySpeed = 0;
 		}
-		myYPhase = (myYPhase + myYPhaseSpeed) % 1.0f;
+		myBobStep++;
+		if (myBobStep == BOB_TICKS) myBobStep = 0;
 		// Bob amplitude is 10 px times z scale and vector scale, added to the flight altitude.
-		setY((float)(myBaseY - (myFlyAltitude + 10 * Math.sin(myYPhase * Math.PI * 2.0) * getZScale() * myLandscape.getVectorScale())));
+		setY((float)(myBaseY - (myFlyAltitude + BOB_OFFSETS[myBobStep] * zScale * vectorScale)));
 	}
 
 	private void updateLight() {
@@ -197,8 +216,14 @@
 		// NaN.
 		float z = distance;
 		if (Float.isNaN(z)) z = getZ() / myLandscape.pixelsPerMeter;
-		myLandscape.getStageModel().findColorTransform(colorTransform, z);
-		myLandscape.getStageModel().findColorTransform(airColorTransform, z, "light");
+		// Each transform is looked up only if the body or the face is about to use it. The flags
+		// are public and may change between calls, so they are tested every time.
+		if (applyLightToBody || applyLightToFace) {
+			myLandscape.getStageModel().findColorTransform(colorTransform, z);
+		}
+		if (!applyLightToBody || !applyLightToFace) {
+			myLandscape.getStageModel().findColorTransform(airColorTransform, z, "light");
+		}
 		// Parts flagged for light get the lit transform; others get the "light" air transform.
 		myBodyOb.setColorTransform(applyLightToBody ? colorTransform : airColorTransform);
 		myBodyOb.setAlpha(myBodyAlpha);
@@ -208,9 +233,14 @@
 	}
 
 	private void updateFade() {
-		// Target alpha is 1 in darkness, 0.7 otherwise, and 0 once inactive.
+		// An inactive ghost fades to 0 in any light. tick comes here on every frame of the fade
+		// out, so the light is not queried for it.
+		if (!myActive) {
+			myTargetAlpha = 0;
+			return;
+		}
+		// Target alpha of an active ghost is 1 in darkness, 0.7 otherwise.
 		myTargetAlpha = myLandscape.getStageModel().light.isDarkForHuman() ? 1 : 0.7f;
-		if (!myActive) myTargetAlpha = 0;
 	}
 	
 	public void wingsFlap() {
